Building the final_state value in the live interruption report repeats the same check six times, once per counter. The meaning of each bit exists only as a bare number in each branch and as a comment that lists them all again. The two yes/no dimensions also spell out their "1"/"0" conversion separately. A slip in any one copy would quietly skew the report. Please reduce this to one rule for each, with every bit identifiable by name. The report itself must stay exactly as it is: same dimensions, same order, same values for any input.

The final_state dimension is a bitmask rendered as binary text. buildFinalState starts from zero and runs through six if blocks, each asking whether one counter is above zero and, if so, OR-ing a literal into state. The blocks differ only in the counter and the literal. That is eighteen lines carrying six facts, and the comparison, which is the actual rule, is written out six times.

The literals are the weaker half. The first branch uses a plain 1 while the other five use padded hex such as 0x00000002 and 0x00000020, so even the notation is uneven. What a bit stands for can only be learned from the variable tested one line above it, or from the comment at the top of the method, which lists the six values again in decimal. The mapping therefore lives in two places that nothing keeps in step. If someone added a counter or mistyped a literal, the code would compile and the report would be wrong without any sign of it.

A smaller form of the same thing sits in toDimensions. is_background and is_switching are both booleans turned into "1" or "0" by their own ternary. Two copies are not a burden, but they are one convention of this report, and it makes sense to state it once while I am removing the larger repetition for the same reason.

My plan is to give each bit a private constant at the top of the class, to let one small static helper answer with either the bit or zero for a given counter, and to have buildFinalState combine six such answers with the OR operator. A second static helper builds a dimension from a name and a boolean. Both are pure functions of their arguments, so they need no access to the instance and can stay private.

I considered putting the counters into an array and deriving each bit from its index with a shift. It would be shorter, but the position of a bit would then depend on the order of elements in a list, and a harmless-looking reordering would change the reported values. With named constants the pairing of counter and bit is written out on each line, and the order of those lines does not matter because OR gives the same result either way. An enum of states would also work, but it is more machinery than six private integers deserve.

The values themselves must not move. Whatever evaluates these reports probably interprets the binary text by position, so I keep 1, 2, 4, 8, 16 and 32 on the same counters, written uniformly in hex, and I put a comment by the constants saying that the values belong to the report. The old list of decimal values in the method then has no purpose, since the constants say the same thing, and only the remark about zero or negative counters is worth keeping there.

Take rtmpQuality 2, linkMicCut 1 and udpException 3, with the other counters at zero. Today the first, third and sixth branches fire, state becomes 1|4|32, which is 37, and the method returns "100101". With the helper the six terms are 1, 0, 4, 0, 0 and 32, the OR is again 37, and the text is again "100101". The comment above the return statement uses this same example, so it remains true and can stay as it stands.

The boundary deserves a look as well. With serverNotify at -1, rtmpException at 1 and the rest at zero, the present test of greater than zero skips the fourth branch and takes the fifth, giving 16 and "10000". The helper uses the same strict comparison, so -1 contributes nothing and the result is still "10000". When no counter is positive all six terms are zero and Integer.toBinaryString gives "0", as it does now. The size of a counter never matters beyond being positive, so a count of 2 and a count of 200 set the same single bit.

For the flag dimensions, a true switching still yields is_switching with "1" and false yields "0". The background state is still asked of LiveMonitor inside toDimensions at the moment the report is built, and is_background is still added before is_switching. Callers have nothing to adapt to: the event handler starts the tracker with a LiveInterruptParam made by the no-argument constructor, and the tracker uses the class as its type parameter. I add no constructor and touch no public signature.

A test should pin the mapping rather than the structure. Setting each counter to 1 alone should give "1", "10", "100", "1000", "10000" and "100000" in turn, all six together should give "111111", and zero or negative counters should give "0". One check on is_switching for true and false covers the flag conversion. The is_background value comes from a singleton, so testing it probably needs some setup of LiveMonitor, which I would have to check first. These cases hold before the change as well as after it, which is what I want from a pure refactoring.

@@ -18,6 +18,15 @@
 
 public class LiveInterruptParam implements IParam {
 
+    // Bits of the final_state dimension, one per counter, filled from the lowest up. The values
+    // are part of the report, so an existing bit must keep its position.
+    private static final int STATE_RTMP_QUALITY = 0x00000001;
+    private static final int STATE_UDP_QUALITY = 0x00000002;
+    private static final int STATE_LINK_MIC_CUT = 0x00000004;
+    private static final int STATE_SERVER_NOTIFY = 0x00000008;
+    private static final int STATE_RTMP_EXCEPTION = 0x00000010;
+    private static final int STATE_UDP_EXCEPTION = 0x00000020;
+
     private boolean initiativeBreak = false;//是否主动断开
     private boolean switching = false;
     private int rtmpQuality = 0;
@@ -123,11 +132,11 @@
         ArrayList<Dimension> dimensions = new ArrayList<>();
 
         //是否前后台
-        dimensions.add(new Dimension("is_background",
-                LiveMonitor.getInstance().isAppBackground() ? "1" : "0"));
+        dimensions.add(flagDimension("is_background",
+                LiveMonitor.getInstance().isAppBackground()));
 
         //是否切流
-        dimensions.add(new Dimension("is_switching", switching ? "1" : "0"));
+        dimensions.add(flagDimension("is_switching", switching));
 
         //上报断流类型
         dimensions.add(new Dimension("linkbreak_type",
@@ -144,31 +153,22 @@
     }
 
     /**
+     * A yes/no dimension, reported as "1" or "0".
+     */
+    private static Dimension flagDimension(String name, boolean value) {
+        return new Dimension(name, value ? "1" : "0");
+    }
+
+    /**
      * 最终状态标记，每种断流计数占一位
      */
     private String buildFinalState() {
-        // Bits from the lowest up are rtmpQuality 1, udpQuality 2, linkMicCut 4, serverNotify 8,
-        // rtmpException 16 and udpException 32; a counter that is zero or negative leaves its bit
-        // clear.
-        int state = 0x00000000;//32位，从低位往高位填充
-        if (rtmpQuality > 0) {
-            state = state | 1;
-        }
-        if (udpQuality > 0) {
-            state = state | 0x00000002;
-        }
-        if (linkMicCut > 0) {
-            state = state | 0x00000004;
-        }
-        if (serverNotify > 0) {
-            state = state | 0x00000008;
-        }
-        if (rtmpException > 0) {
-            state = state | 0x00000010;
-        }
-        if (udpException > 0) {
-            state = state | 0x00000020;
-        }
+        int state = bitIfPositive(rtmpQuality, STATE_RTMP_QUALITY)
+                | bitIfPositive(udpQuality, STATE_UDP_QUALITY)
+                | bitIfPositive(linkMicCut, STATE_LINK_MIC_CUT)
+                | bitIfPositive(serverNotify, STATE_SERVER_NOTIFY)
+                | bitIfPositive(rtmpException, STATE_RTMP_EXCEPTION)
+                | bitIfPositive(udpException, STATE_UDP_EXCEPTION);
 
         // Returned as binary text without leading zeros: rtmpQuality 2, linkMicCut 1 and
         // udpException 3 give 1|4|32 = 37, reported as "100101"; with no positive counter the
@@ -176,6 +176,13 @@
         return Integer.toBinaryString(state);
     }
 
+    /**
+     * The given bit when the counter is positive; a zero or negative counter leaves it clear.
+     */
+    private static int bitIfPositive(int count, int bit) {
+        return count > 0 ? bit : 0;
+    }
+
     @Override
     public ArrayList<Field> getFields() {
         return null;
